The account row on the "me" tab shows the user's mail, but there is no way to get that text out of it. Holding the row does just what a tap does and opens the account page. People need their mail for sign-in forms and support requests, and have to retype it. Holding the row should copy the shown mail to the clipboard, with visible confirmation on every Android version, and should not open the page or count as an entrance click. When the mail is blank, holding should behave as it does now. Plain taps must not change.

The row passes userInfo.mail to the binding and attaches exactly one handler, the click listener on the root. Nothing in bind reacts to a long press, so unless the layout itself says otherwise the root is not long-clickable, and Android treats a hold followed by a release as an ordinary click. That starts VOACActivity, logs an entrance click and calls clickCall. The mail is on screen, but the user can only read it.

A long press on the whole row is the natural gesture. The alternative is a copy button or a selectable text view inside the row, but that needs a layout change, and a selectable text view would compete with the row for touches. The root already carries the tap handler, so a second listener there keeps both gestures in one place. I also don't want to extend clickCall for this: it takes a key and a position and reports an entrance click, whereas copying opens nothing. For the same reason the long press does not go through EventTracker.

The blank case needs care. If the mail is null, empty or only spaces, there is nothing worth copying, and swallowing the hold would make the row feel dead. In that case no listener should be attached, so the hold ends in a click as it does now. The mail is probably a plain String, but a nullable CharSequence parameter accepts either form, and isNullOrBlank covers both. A logged-out user object probably has a blank mail; that still has to be checked, because if it holds prompt text, the prompt is what gets copied.

There is a trap in the View API: setOnLongClickListener turns the long-clickable flag on even when it is given null. Clearing the listener alone would leave the row announcing a hold action to accessibility services although none exists. So the flag has to be set back to false after the listener is cleared. This matters both when a reused view is bound to a user without a mail and when the row is released. One helper that accepts a null mail can serve both cases, and unbind then drops the new listener next to the click listener, so a recycled view doesn't keep the old mail alive.

Confirmation depends on the platform version. From API 33 Android shows its own overlay when the clipboard changes, and a toast on top of that would be a duplicate. Up to API 32 there is nothing, so the row has to say something itself. Hard-coding an English sentence would be wrong in a translated app, and a string resource lies outside this class. Showing the copied mail itself in a short toast needs no translation and tells the user exactly what was copied. Returning true from the listener also gives the usual haptic tick and suppresses the click that would otherwise follow on release.

Take a user whose mail is "a@b". Today, holding the row and letting go opens VOACActivity, and the clipboard is untouched. With the new behaviour the clipboard holds "a@b", a toast reading "a@b" appears on API 32 but not on API 33, and neither the activity nor clickCall is triggered. With a mail of "" the hold still opens the activity and the clipboard keeps its content, before and after. A quick tap gives the same result for both users, since the click listener stays as it is.

If the clipboard service is unavailable, the copy returns false, and Android then lets the release count as a click. That is a sensible fallback and better than a crash or a false confirmation. The constructor keeps its two parameters, so the "me" entrance that builds this item with a click callback and a user needs no change. The comment at the top of the file speaks of a single handler, so it has to cover the hold as well.

A test should bind a user with a mail, perform a long click, and check the primary clip's text and that clickCall was not invoked. A second should rebind the same view to a user with a blank mail and check that the root is no longer long-clickable and that a long click returns false. A third should check the same after unbind. The toast is worth one case on each side of API 32 and 33.

@@ -1,16 +1,22 @@
 /*
  * Shows a user's avatar, name and mail as a list row and opens VOACActivity when the row is
  * tapped. The list wraps the row view through createBinding. It then fills the view and attaches
- * the tap handler in bind, and drops that handler in unbind. A tap starts the activity with a
- * "me_tab" transmitter, logs the click as "account" or "login" by the current login state, and
- * then reports key and position to clickCall.
+ * the tap and long-press handlers in bind, and drops them in unbind. A tap starts the activity
+ * with a "me_tab" transmitter, logs the click as "account" or "login" by the current login state,
+ * and then reports key and position to clickCall. A long press copies the shown mail to the
+ * clipboard; it is neither logged nor reported. A row with a blank mail has no long press.
  */
 package abg
 
 import account.EventTracker
 import accountbinding.LayoutUserInfoPlanFMeEntranceBinding as UserInfoAltBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ixvonex.buried_point_interface.transmit.BuriedPointTransmitter
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.account.BusinessUserInfo
 import com.ixvonex.module.account_impl.page.account.VOACActivity
@@ -49,6 +55,7 @@
         // Keeps a reused row view from holding on to this item's click lambda after the row is
         // released.
         binding.root.setOnClickListener(null)
+        bindMailCopy(binding.root, null)
     }
 
     override fun bind(binding: UserInfoAltBinding, position: Int, payloads: List<Any>) {
@@ -57,6 +64,7 @@
         binding.setAvatar(userInfo.avatar)
         binding.setName(userInfo.name)
         binding.setMail(userInfo.mail)
+        bindMailCopy(binding.root, userInfo.mail)
 
         binding.root.setOnClickListener { view ->
             val intent =
@@ -70,4 +78,30 @@
             clickCall.invoke(key, position)
         }
     }
+
+    private fun bindMailCopy(root: View, mail: CharSequence?) {
+        if (mail.isNullOrBlank()) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener { view -> copyMail(view.context, mail) }
+    }
+
+    private fun copyMail(context: Context, mail: CharSequence): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail))
+        // Later versions confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, mail, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
